After a work item is saved, the confirmation only says that the item was updated, whatever the edit was. Archiving an item reads the same as changing its estimate, so a user who makes several quick edits cannot tell which one was confirmed. The confirmation should say whether the item was archived or restored and name the fields the edit set. Failure messages should stay as they are.

On success the state copy clears mutatingWorkItemId and sets statusMessage to the item's key followed by "updated." That text depends only on item.key, so nothing about the edit itself reaches the user. An item with key AB-12 gives "AB-12 updated." when it is archived, when its priority changes, and when its title and assignee change together. Archiving is where this hurts most, because it is a different kind of action from adjusting a field and deserves its own word.

The information is already at hand: the edit arrives as separate nullable values for title, description, archived, priority, estimate, assignee, state and iteration. I take null to mean that the field is not part of the edit, which is probably how callers use it, and I word the message from the values that are not null. The alternative is to compare the item before and after the request. That would also pick up changes somebody else made on the server in the meantime, and it would credit them to this user. The confirmation should answer for what this call asked for, so the arguments are the better source.

The archived flag chooses the verb: true gives "archived", false gives "restored" and null keeps "updated". The other seven values contribute plain field names in a fixed order. With only archived set to true, AB-12 now gives "AB-12 archived." With a title and a priority it gives "AB-12 updated: title, priority." If archived is true and an estimate is sent as well, the result is "AB-12 archived and updated: estimate." An edit with every value null still gives "AB-12 updated.", so that case reads as it does today. I name fields but leave out their values, since a description can be long and a status line should stay short.

I put the wording in a private member function and not inside the update block. The block's lambda calls its parameter state, which is also the name of one of the edit values, so a check written there would look at the UI state and always find it non-null. In a separate function the name means the edit value. The function only reads values fixed at construction, so it does no harm if the update block runs more than once. The failure branch keeps showing error.message and needs no change.

A test should pin down the four shapes above plus a restore, and should include an edit that sets only state, because that is the name easiest to get wrong. It should also check that an empty assignee still counts as a named field, since only null means untouched. One thing still has to be checked: a caller that always sends archived as false along with ordinary edits would now see "restored", so callers should leave it null unless the user really restores the item.

@@ -96,7 +96,7 @@
                     myWork = nextMyWork,
                     mutatingWorkItemId = null,
                     projectDetail = nextProjectDetail,
-                    statusMessage = "${item.key} updated."
+                    statusMessage = confirmationMessage()
                 )
             }
         } catch (error: IntegrationException) {
@@ -104,4 +104,28 @@
             repository.uiState.update { it.copy(mutatingWorkItemId = null, statusMessage = error.message) }
         }
     }
+
+    // Words the confirmation from the arguments of this call. A null argument is not part of the
+    // edit and is not named. Only field names appear, never their values, to keep the text short.
+    private fun confirmationMessage(): String {
+        val action = when (archived) {
+            true -> "archived"
+            false -> "restored"
+            null -> "updated"
+        }
+        val fields = listOfNotNull(
+            "title".takeIf { title != null },
+            "description".takeIf { description != null },
+            "priority".takeIf { priority != null },
+            "estimate".takeIf { estimate != null },
+            "assignee".takeIf { assignee != null },
+            "state".takeIf { state != null },
+            "iteration".takeIf { iteration != null }
+        )
+        return when {
+            fields.isEmpty() -> "${item.key} $action."
+            archived == null -> "${item.key} $action: ${fields.joinToString()}."
+            else -> "${item.key} $action and updated: ${fields.joinToString()}."
+        }
+    }
 }
